The Reply action is only followed all the way to Dart for a push about a task. A push can also point at a view or at a parent item, and a view of type 30 leaves the reply without a comment, yet no test answers such a push and checks what Dart's reply channel receives. A reply sent to the wrong place would go unnoticed. Please cover these targets end to end, together with a reply inside a comment thread, and pin when a view or parent target keeps its comment. Every existing check must stay.

Today the only test that types an answer and looks at Dart's reply channel pushes team_id "5", task_id "t1" and comment_id "77". It expects each reply to arrive as the list 5L, "t1", true, 77L and the typed text. The third value is the flag that marks a task, and in this test it is only ever true. The comment, likewise, is only ever a number.

The other targets are checked solely on the result of info(). For a view with view_type "30" that is InfoResult("5", "v1", false, null), and for a parent it is InfoResult("5", "p1", false, "c1"). That settles which target is picked from the push data, but not that the pick survives the trip through the action's PendingIntent and the service into the channel. If the service dropped the false flag, or failed on the missing comment, these assertions would still hold.

So I want the same kind of push-and-answer check for the remaining targets. A view push with view_id "v1" and comment_id "77", answered with "ok", should give Dart 5L, "v1", false, 77L, "ok". With view_type "30" added, the fourth value should be null, because info() already reports no comment in that case. A push with parent_id "p1" should give 5L, "p1", false, 77L, "ok". Under the present tests none of these three lists is ever compared with anything.

The fourth end-to-end case is a reply in a thread. The push has task_id "t1", comment_id "77" and parent_comment_id "78", and I expect 78L in the comment position. The two ids must differ, because otherwise the test could not tell which one was sent. I keep them numeric as well: the existing task reply arrives with 77L for "77", so the service evidently turns the comment into a number, and a value such as "c1" would probably not get through that step.

There is also a gap in the info() cases. The view case sets view_type "30" and expects a null comment, but nothing in those lines shows that the type is the reason. An implementation that discarded the comment for every view would satisfy it. I add the same view without a view_type and expect "c1" to be kept. Next to it goes a parent target with both comment_id "c1" and parent_comment_id "c2", which should yield "c2". That rests on the preference for parent_comment_id applying to every kind of target, which is probably so but still has to be checked against info() itself.

To write the end-to-end cases without copying setup, I extract two expressions that already exist. Creating the FlutterEngine, assigning it to FlutterHelper.engine and listening on "reply" becomes dartReplies(). Fetching action 0 from the shown notification becomes replyAction(), which the existing test currently spells out three times. On top of these, repliesTo() pushes the given data for team "5", answers once with "ok" and returns what Dart received. The order inside it matters: the engine is in place before the push and the answer, exactly as in the existing test.

The existing test must keep its meaning when it uses these helpers. It deliberately fetches the action afresh before each answer, and since replyAction() is a function that is evaluated on every call, this remains true. The action for the late answer is still fetched before notifications.cancel(id), so the answer goes to a notification that has since disappeared. None of the assertions in that test change, including the comparison of the two task replies.

I considered looping over all targets inside a single test, but decided against it. The helper shown() uses single, so it fails as soon as two notifications with a nonzero id are active, and pushes for different targets probably get different ids. A loop would need to cancel notifications between rounds and would also replace the engine several times. One test per target avoids both, and a failure then names the target that broke.

I also considered comparing only the flag and the comment, which are the values of most interest. Comparing the complete list of replies is stricter, because it also catches a reply that is sent twice or carries the wrong team. It matches the way the task reply is already compared. The null comment needs no special treatment, since list equality handles null elements.

Two assumptions remain to be confirmed when the tests run. Pushes for a view or a parent must be shown under a nonzero id, since shown() skips id 0, and they must offer the Reply action as their first action. Both are probably true, because info() returns a target for them and only a push lacking a team or a target should go without the action. If either assumption fails, the new test fails at the helper, which would itself point to a real defect in answering these pushes.

@@ -28,6 +28,19 @@
      */
     private fun shown() = notifications.activeNotifications.single { it.id != 0 }
 
+    /** The Reply action of the notification as it is currently posted. */
+    private fun replyAction() = NotificationCompat.getAction(shown().notification, 0)!!
+
+    /** Sets up an engine and collects what Dart's reply channel gets from then on. */
+    private fun dartReplies() =
+        FlutterEngine(app).also { FlutterHelper.engine = it }.dartExecutor.binaryMessenger.dartHandles("reply")
+
+    /** What Dart gets when a push for team 5 with the given data is answered once, with "ok". */
+    private fun repliesTo(vararg data: Pair<String, String>) = dartReplies().also {
+        pushFromSam("team_id" to "5", "gcm.notification.body" to "hi", *data)
+        answer(replyAction(), "ok")
+    }
+
     private fun answer(action: NotificationCompat.Action, text: String) {
         val results = Intent()
         // addResultsToIntent copies only the values whose key matches a RemoteInput's result key,
@@ -41,12 +54,12 @@
 
     @Test
     fun replyJoinsTheConversationAndReachesDart() {
-        val replies = FlutterEngine(app).also { FlutterHelper.engine = it }.dartExecutor.binaryMessenger.dartHandles("reply")
+        val replies = dartReplies()
         pushFromSam("team_id" to "5", "task_id" to "t1", "comment_id" to "77", "gcm.notification.body" to "Sam: hi")
         val id = shown().id
         // Each answer reads the action afresh from the notification as it is currently posted.
-        answer(NotificationCompat.getAction(shown().notification, 0)!!, "on it")
-        answer(NotificationCompat.getAction(shown().notification, 0)!!, "done")
+        answer(replyAction(), "on it")
+        answer(replyAction(), "done")
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown().notification)!!
         assertEquals(id, shown().id)
         assertEquals(listOf("hi", "on it", "done"), style.messages.map { it.text })
@@ -56,7 +69,7 @@
         assertEquals(listOf(listOf(5L, "t1", true, 77L, "on it"), listOf(5L, "t1", true, 77L, "done")), replies)
 
         // An answer for a notification that is gone changes nothing.
-        val action = NotificationCompat.getAction(shown().notification, 0)!!
+        val action = replyAction()
         // With the notification removed first, the late answer finds nothing to update; replies
         // stays at two, so Dart is not called either.
         notifications.cancel(id)
@@ -77,8 +90,36 @@
         assertEquals(InfoResult("5", "v1", false, null), info("team_id" to "5", "view_id" to "v1", "parent_id" to "p1", "comment_id" to "c1", "view_type" to "30"))
         // With only parent_id, the target is the parent, the flag is false and comment_id is kept.
         assertEquals(InfoResult("5", "p1", false, "c1"), info("team_id" to "5", "parent_id" to "p1", "comment_id" to "c1"))
+        // It is view_type 30 that drops the comment: a view without it keeps comment_id.
+        assertEquals(InfoResult("5", "v1", false, "c1"), info("team_id" to "5", "view_id" to "v1", "comment_id" to "c1"))
+        // parent_comment_id replaces comment_id for a parent target too.
+        assertEquals(InfoResult("5", "p1", false, "c2"),
+            info("team_id" to "5", "parent_id" to "p1", "comment_id" to "c1", "parent_comment_id" to "c2"))
         // A team and a comment alone give no target, so no reply is possible.
         assertNull(info("team_id" to "5", "comment_id" to "c1"))
+    }
+
+    @Test
+    fun replyToViewReachesDart() {
+        // The flag is false, as the target is not a task.
+        assertEquals(listOf(listOf(5L, "v1", false, 77L, "ok")), repliesTo("view_id" to "v1", "comment_id" to "77"))
+    }
+
+    @Test
+    fun replyToViewOfType30ReachesDartWithoutComment() {
+        assertEquals(listOf(listOf(5L, "v1", false, null, "ok")),
+            repliesTo("view_id" to "v1", "comment_id" to "77", "view_type" to "30"))
+    }
+
+    @Test
+    fun replyToParentReachesDart() {
+        assertEquals(listOf(listOf(5L, "p1", false, 77L, "ok")), repliesTo("parent_id" to "p1", "comment_id" to "77"))
+    }
+
+    @Test
+    fun replyInThreadReachesDartWithParentComment() {
+        assertEquals(listOf(listOf(5L, "t1", true, 78L, "ok")),
+            repliesTo("task_id" to "t1", "comment_id" to "77", "parent_comment_id" to "78"))
     }
 
     @Test
